When this accessor fails, the errors say too little to act on. If a view externalizer cannot be built, the message is the same for both sources. It names neither the management nor the archive or file being read, so a configuration mistake is hard to trace. If linkReferences is called before any externalizer exists, or while some other externalizer sits in the shared slot, it fails with a bare NullPointerException or ClassCastException. It should report a clear IOException that says what is wrong. These messages are often the only clue when the desktop setup breaks.

Both createExternalizer overloads that take arguments catch the IOException from the ViewExternalizer constructor. They rethrow it as "View externalizer could not be created. " followed by the original exception's toString. The stream overload and the file overload produce identical text. Neither says which management was requested or where the definitions were being read from. A user who sees the message in a log cannot tell whether the file path was wrong or the management name was wrong. When the original exception is terse, they cannot even tell which overload ran.

linkReferences is weaker still. It reads the shared externalizer through DSECoordinatedPanel.getExternalizer() three times. It first dereferences the result to get the tag input stream, then casts it to ViewExternalizer. The header comment says a createExternalizer overload must run first, but nothing enforces that. If the slot is still empty, the first dereference throws a NullPointerException with no text. If some other Externalizer was stored there, the tags are read and then the cast throws a ClassCastException. The comment above the cast admits this case is only safe "whenever" this class did the setting. Neither failure is one of the exceptions the method declares, so a caller prepared for IOException and DSEObjectNotFoundException gets an unchecked exception instead.

For the creation messages, I put the context in the text. The messages are built from a string concatenation of exc, so the original detail is already carried that way. A cause-chaining constructor or initCause would depend on the platform level this code targets, and I do not want to rely on that. I add one small private static helper that builds the message from the management, a short description of the source, and the original exception. Both catch blocks then phrase the failure the same way and differ only in the source. The file overload names the path in quotes. The stream overload can only say it was reading the archive stream, because a BufferedInputStream has no meaningful name. The text still starts with "View externalizer could not be created", so anyone searching logs for that phrase still finds it.

Here is an example. Suppose the management is "desktop", the file is "dse.ini", and the constructor throws an IOException whose toString is "java.io.FileNotFoundException: dse.ini". Today the message reads "View externalizer could not be created. java.io.FileNotFoundException: dse.ini". Afterwards it reads "View externalizer could not be created for management 'desktop' from file 'dse.ini'. java.io.FileNotFoundException: dse.ini". The stream overload with the same management would say "from the archive stream" instead.

For linkReferences, I fetch the shared externalizer once into an Externalizer local. That is the type getExternalizer in this class already returns, so the assignment is safe. If the local is null, the method throws an IOException saying no view externalizer has been created and that createExternalizer must be called first. If it is not a ViewExternalizer, the IOException names the class actually found. Only then does it cast, and it reads the tag input stream from that same reference, twice as before. IOException is already declared, so callers need no change. Doing the check up front also means that, in the wrong-type case, the tags are no longer consumed from the stream before the failure. That is better, because a later correct attempt does not find a half-read stream.

I considered making getExternalizer itself throw when the slot is empty. It would cover more paths, but today it returns whatever is stored, null included. Some caller may test that null to find out whether setup has happened, so changing it would alter a result outside the scope of better messages. end() already handles the empty slot on purpose and stays as it is.

Two comments become false and need mending. The javadoc on the stream overload says the message only "adds the original exception's text". It now also names the management and the source. The file header only says an overload must run first, and it should now say that linkReferences reports an IOException when no view externalizer is in place. The old comment above the cast goes away, since the explicit check replaces the assumption it described.

For the edge cases, a null management or pathAndFile string just prints as null inside the quotes. That is still more informative than before and cannot itself fail. A management name containing quotes only makes the message look odd. In the normal path, where a ViewExternalizer was set and its stream yields tags, linkReferences builds the same composed root tag and calls linkReferences on the externalizer with the same arguments as now. The observable result in that case is unchanged.

Tests should pin down five things. A failing file creation carries the management and the path in its message and still ends with the original exception's text. A failing stream creation mentions the archive stream. linkReferences with an empty shared slot throws an IOException rather than a NullPointerException. With a non-view Externalizer installed, it throws an IOException that names that class. A normally created externalizer still links references exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Creates a ViewExternalizer and stores it in the static externalizer slot of DSECoordinatedPanel,
  * so every method here reads or changes that one shared instance. A createExternalizer overload
- * must run before getExternalizer or linkReferences is used. end() works even when none was
- * created.
+ * must run before getExternalizer or linkReferences is used; linkReferences reports an
+ * IOException saying what is wrong when no view externalizer is in place. end() works even
+ * when none was created.
  */
 package com.ibm.dse.gui;
 
@@ -27,8 +28,19 @@
 }
 
 /**
+ * Builds the text used when a ViewExternalizer cannot be created, naming the management and
+ * the source that was being read before the original exception's text.
+ */
+private static String creationFailure(String management, String source, IOException exc) {
+
+	return "View externalizer could not be created for management '" + management
+		+ "' from " + source + ". " + exc;
+}
+
+/**
  * The IOException thrown by the ViewExternalizer constructor is rethrown as a new IOException
- * whose message adds the original exception's text.
+ * whose message names the management and the archive stream being read, followed by the
+ * original exception's text.
  */
 public void createExternalizer(String management, BufferedInputStream archive)
 	throws IOException {
@@ -39,7 +51,7 @@
 
 	catch (IOException exc) {
 
-		throw new IOException("View externalizer could not be created. " + exc);
+		throw new IOException(creationFailure(management, "the archive stream", exc));
 	}
 }
 
@@ -52,7 +64,7 @@
 
 	catch (IOException exc) {
 
-		throw new IOException("View externalizer could not be created. " + exc);
+		throw new IOException(creationFailure(management, "file '" + pathAndFile + "'", exc));
 	}
 }
 
@@ -73,14 +85,22 @@
 public void linkReferences()
 	throws IOException, DSEObjectNotFoundException {
 
+	// The shared externalizer must be a ViewExternalizer set by one of this class's
+	// createExternalizer methods; anything else is reported before any tag is read.
+	Externalizer current = DSECoordinatedPanel.getExternalizer();
+	if (current == null)
+		throw new IOException("View references could not be linked: no view externalizer has "
+			+ "been created. Call createExternalizer first.");
+	if (!(current instanceof ViewExternalizer))
+		throw new IOException("View references could not be linked: the shared externalizer is a "
+			+ current.getClass().getName() + ", not a ViewExternalizer.");
+	ViewExternalizer externalizer = (ViewExternalizer) current;
+
 	// The tags read from the shared externalizer's tag stream become the subtags of a new composed
 	// root tag.
 	Tag tag = new Tag();
-	tag.setSubTags(DSECoordinatedPanel.getExternalizer().getTagInputStream().getTags());
+	tag.setSubTags(externalizer.getTagInputStream().getTags());
 	tag.setIsAComposedTag(true);
-	// The cast succeeds whenever the shared externalizer was set by one of this class's
-	// createExternalizer methods.
-	ViewExternalizer externalizer = (ViewExternalizer) DSECoordinatedPanel.getExternalizer();
-	externalizer.linkReferences(tag, tag, 0, 0, DSECoordinatedPanel.getExternalizer().getTagInputStream());
+	externalizer.linkReferences(tag, tag, 0, 0, externalizer.getTagInputStream());
 }
 }
